Binding a price-policy row in the international hotel room list does avoidable work every time a row is scrolled into view.

- The breakfast highlight check allocates a fresh substring at every character position of the description.
- It parses the highlight colour again for each match.
- The extra-info rows rebuild the same margin and layout parameters for every inner list, and look up the same text-size resource once per tag.
- The booking button parses the same two hex colour strings on every bind.

Rows should look and behave exactly as today but bind with less allocation and resource lookup, so that long, expanded room lists scroll smoothly.

`getChildView` runs for every visible policy row. It runs again whenever the list scrolls, a group expands, or `notifyDataSetChanged` fires after the "view remaining" row is tapped. Work inside it that does not depend on the row's data, or that allocates per character, adds up directly in scroll jank.

Four spots in it do more than they need to.

First, the breakfast highlight loop. It slides over `rateFacilityDesc` with `tar.substring(i, i + slen)` and compares that with `src.equalsIgnoreCase(...)`, which creates one throwaway String per position. It also calls `HotelUtils.parseColorOrDefault(mActivity, policyInfo.hlBreakfastColor)` inside the match branch, so the same colour is parsed once per occurrence.

Take the example already in the comment: text "2 breakfasts" (12 chars) and highlight "breakfast" (9). Positions i = 0..3 are tested today, giving four substrings and one colour parse for the single match at i = 2. A description that mentions the highlight twice pays for two parses of an identical value.

I want the comparison done in place with `tar.regionMatches(true, i, src, 0, slen)`. That is exactly how a same-length `equalsIgnoreCase` is decided, so the matching ranges stay identical. For the example, it still matches only at i = 2 and colours chars 2 to 11, with no substring allocated.

The colour is resolved once into a local before the loop, and each match still gets its own `ForegroundColorSpan`, because a shared span instance would keep only one range. One small shift is that `parseColorOrDefault` now also runs when nothing matches. It is probably a pure parse with a fallback, but that is worth checking. I prefer this to a lazily initialised sentinel because it keeps the loop simple.

Second, the `rateInfoGridList` block. Inside the outer loop it calls `DensityUtils.dp2px(mActivity, 4)`, allocates a new `LayoutParams` and sets its margins for every non-empty inner list. None of that depends on the inner list. Deeper, it calls `mActivity.getResources().getDimension(R.dimen.text_size_xsmall)` once per tag TextView.

With three inner lists of two tags each, that is three dp conversions, three LayoutParams and six dimension lookups today. After hoisting them above the outer loop, it is one of each.

Sharing one `LayoutParams` across views in different horizontal rows is safe here. Nothing mutates it after creation, and the tag section a few blocks earlier already shares a single instance across all tag badges. The per-tag `Color.parseColor("#" + tag.tagColor)` and its `main_red` fallback stay per tag, since they depend on the tag. I leave the fallback lookup inside the catch so rows with valid colours pay nothing for it.

Third, `bindPolicyButtons` calls `Color.parseColor("#ff405c")` on the prepaid path and `Color.parseColor("#ffa000")` on both the guarantee and pay-at-hotel paths, on every bind. These are fixed values. A six-digit hex string parses to an opaque colour, so they equal `0xffff405c` and `0xffffa000`.

I store them as two private static final ints with a comment naming the strings they correspond to. Plain int literals avoid running any framework parsing in a static initialiser, and the text colours set on `yufuOrDanbaoTv` come out bit-for-bit the same.

I considered caching `policyLayout`, `moreLayout` and `tv_count` in `ChildViewHolder` to skip their `findViewById` calls too. Those lookups are a tree walk, but they are cheap compared with per-character allocation. Widening the holder also touches the fold logic, which I would rather leave alone in this change. The group view's tag loops build badges per room and have no comparable invariant work, so they stay as they are.

Nothing visible to callers changes. `setData`, `getGroupCount` and the click behaviour are untouched, and the comments around the changed spots remain accurate apart from the two I extend to explain the hoisting and the in-place comparison.

A test should pin down several things:
- Spans produced for a case-insensitive highlight match the old ranges, including multiple occurrences.
- A highlight longer than the text adds no span.
- Info rows still get a 4dp right margin per tag and the xsmall text size.
- The prepaid and guarantee notes still render in the same two colours.

@@ -86,6 +86,13 @@
      */
     private String imageDisclaimer;
     private boolean mIsTotalPriceMode;//总价计算模式true : 总价模式，false : 非总价模式
+
+    /**
+     * Booking note colors, equal to Color.parseColor("#ff405c") and Color.parseColor("#ffa000").
+     * Kept as constants so binding a policy row parses no color strings.
+     */
+    private static final int COLOR_PAY_ONLINE = 0xffff405c;
+    private static final int COLOR_PAY_LATER = 0xffffa000;
 
     /**
      * Does not build roomFoldStates, but getChildrenCount reads it by group position, so setData
@@ -268,15 +275,18 @@
                 int slen = src.length();
                 int tlen = tar.length();
                 SpannableString ss = new SpannableString(tar);
-                // Slides a window of the highlight's length over the text. Example: the text "2
+                // The highlight color is resolved once per row instead of once per match.
+                int highlightColor = HotelUtils.parseColorOrDefault(mActivity, policyInfo.hlBreakfastColor);
+                // Slides a window of the highlight's length over the text, comparing in place with
+                // regionMatches so no substring is allocated per position. Example: the text "2
                 // breakfasts" (12 chars) and the highlight "breakfast" (9) test i = 0..3 and match
                 // at i = 2, which colors chars 2 to 11. If the highlight is longer than the text,
                 // the loop does not run.
                 for (int i = 0; i <= (tlen - slen); i++) {
-                    if (src.equalsIgnoreCase(tar.substring(i, i + slen))) {
+                    if (tar.regionMatches(true, i, src, 0, slen)) {
                         // Each match gets its own span object, because a span instance added twice
                         // would only keep one range.
-                        ss.setSpan(new ForegroundColorSpan(HotelUtils.parseColorOrDefault(mActivity, policyInfo.hlBreakfastColor)), i, i + slen,
+                        ss.setSpan(new ForegroundColorSpan(highlightColor), i, i + slen,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -355,15 +365,18 @@
             LayoutParams layoutParam = new LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParam.setMargins(0, infoTopMargin, 0, 0);
+            // The tag margin, its LayoutParams and the text size are the same for every info row,
+            // so they are resolved once per policy row rather than per inner list or per tag.
+            int wm = DensityUtils.dp2px(mActivity, 4);
+            LayoutParams tagParams = new LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tagParams.setMargins(0, 0, wm, 0);
+            float infoTextSize = mActivity.getResources().getDimension(R.dimen.text_size_xsmall);
             for (int index = 0; index < policyInfo.rateInfoGridList.size(); index++) {
                 ArrayList<CommonTagInfo> tagInfos = policyInfo.rateInfoGridList.get(index);
                 if (!CollectionUtils.isEmpty(tagInfos)) {
                     LinearLayout linearLayout = new LinearLayout(mActivity);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    int wm = DensityUtils.dp2px(mActivity, 4);
-                    LayoutParams tagParams = new LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tagParams.setMargins(0, 0, wm, 0);
                     for (CommonTagInfo tag : tagInfos) {
                         TextView tv = new TextView(mActivity);
                         tv.setText(tag.tagName);
@@ -380,8 +393,7 @@
                                     R.color.main_red);
                         }
                         tv.setTextColor(color);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources()
-                                .getDimension(R.dimen.text_size_xsmall));
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, infoTextSize);
                         linearLayout.addView(tv, tagParams);
                     }
                     holder.bottomDescLayout.addView(linearLayout, layoutParam);
@@ -468,7 +480,7 @@
                 nowPayTv.setVisibility(View.GONE);
                 yufuOrDanbaoTv.setText(mActivity.getString(R.string.hotel_detail_pay_online));
                 yudingTv.setBackgroundResource(R.drawable.hotel_detail_booking_book_shape);
-                yufuOrDanbaoTv.setTextColor(Color.parseColor("#ff405c"));
+                yufuOrDanbaoTv.setTextColor(COLOR_PAY_ONLINE);
             } else if ("2".equals(policy.paymentType)) {// 担保
                 yudingTv.setVisibility(View.GONE);
                 yufuOrDanbaoTv.setVisibility(View.VISIBLE);
@@ -476,7 +488,7 @@
                 nowPayTv.setText("订");
                 yufuOrDanbaoTv.setText(mActivity.getString(R.string.hotel_detail_need_guarantee));
                 nowPayTv.setBackgroundResource(R.drawable.hotel_detail_booking_guarantee_shape);
-                yufuOrDanbaoTv.setTextColor(Color.parseColor("#ffa000"));
+                yufuOrDanbaoTv.setTextColor(COLOR_PAY_LATER);
             } else {// 到店付
                 yudingTv.setVisibility(View.GONE);
                 nowPayTv.setVisibility(View.VISIBLE);
@@ -484,7 +496,7 @@
                 yufuOrDanbaoTv.setText(mActivity.getString(R.string.hotel_detail_pay_on_store));
                 nowPayTv.setBackgroundResource(R.drawable.hotel_detail_booking_guarantee_shape);
                 yufuOrDanbaoTv.setVisibility(View.VISIBLE);
-                yufuOrDanbaoTv.setTextColor(Color.parseColor("#ffa000"));
+                yufuOrDanbaoTv.setTextColor(COLOR_PAY_LATER);
             }
             fullTv.setVisibility(View.GONE);
             btnLayout.setVisibility(View.VISIBLE);
